TextWhiteIconButton only suppresses quick repeat taps, so a caller whose action takes longer than the 1000 ms debounce window cannot stop the user from starting it again, and the button gives no sign that anything is happening. Callers should be able to pass a `loading` flag. While it is true, the button must not accept taps and must show a progress indicator where the icon normally is, with the same label and background colour. When it turns false, the button works as before. Existing calls must keep compiling and behave exactly as they do today.

The button wraps the caller's `onClick` in `onClickDebounced`, which ignores clicks that come within 1000 ms of the previous one. That covers accidental double taps, but it knows nothing about the work a tap starts. If that work outlasts the window, the next tap is treated as a fresh request. The button also always draws the same icon and label, so the user sees no feedback and is more likely to tap again.

Take a first tap at an uptime of 5000 ms that starts a job lasting 4000 ms. With the present code, a second tap at 6500 ms comes 1500 ms after the first, so it passes the debounce and `onClick` runs while the first job is still going. If the caller sets `loading` to true during the job, the button is disabled at 6500 ms and that tap never reaches `onClickDebounced`. The job ends at 9000 ms, and a tap at 9100 ms fires normally, because the last recorded tap is still the one at 5000 ms.

Lengthening the debounce window would be the smallest alternative, but no fixed number fits every action. It would also make quick actions feel unresponsive, and it would still show nothing on screen. Only the caller knows when its work begins and ends, so the state has to come from the caller as a plain Boolean, which also suits the way composables receive state.

The parameter needs care for compatibility. `onClick` is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break them. A defaulted parameter between `shape` and `onClick` would break any caller that passes all five arguments by position. I therefore keep the present signature and let it delegate with `loading = false` to an overload in which `loading` is required. Because it has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

To block taps I pass `enabled = !loading` to `ElevatedButton` instead of adding a check inside `onClickDebounced`. With a check in the lambda, the button would still show a ripple and would still look clickable to accessibility services. The choice has one consequence for the debounce. The timestamp is updated even for skipped taps, so steady tapping extends the quiet period, whereas taps on a disabled button are not recorded at all. I think that is right, since a user who taps during a long job should not have to wait further once it finishes, and a comment next to the timestamp states it.

The debounce still has a job alongside the flag. The caller will probably set its loading state from `onClick`, and the button is only disabled after the following recomposition, so a tap landing in between is caught by the time check. The same holds for very short work: if loading runs from 5000 to 5300 ms, a tap at 5600 ms is only 600 ms after the previous one and is ignored, as it is today.

Disabling the button brings Material's disabled colours with it, and the present `copy` call overrides only `containerColor`. Without further change the background would switch to the default disabled colour whenever loading starts. I set `disabledContainerColor` to the same `secondaryBg`. The label sets its own colour in its style, so it does not fade. The default disabled elevation is flat, so the shadow goes away during loading; I accept that as a modest hint that the button is inactive. Buttons that never load are never disabled, so they do not show the new colour setting.

For the visual part, a `CircularProgressIndicator` takes the icon's place at the same 24 dp size, which keeps the label from shifting when the state flips. I give it the `primary` colour to match the label and a 2 dp stroke, because the default stroke looks heavy at that size. The icon branch keeps its painter, its empty content description and its unspecified tint. The indeterminate indicator also carries its own progress semantics, which helps screen reader users.

A Compose UI test should pin down four things. A call without `loading` shows the icon and fires on its first tap. With `loading` true, the node is not enabled, a click does not call `onClick`, and the label is still there. After the flag goes back to false and the debounce window has passed, a tap fires again. Finally, the width of the button should be equal in both states. Since the time check reads the system uptime clock, the third case has to let real time pass or allow for it in some other way.

@@ -1,7 +1,8 @@
 /*
  * Renders a 50 dp tall elevated button with a drawable icon followed by a text label, and passes
  * taps to the caller's onClick only after debouncing them. The last tap time is held in remembered
- * state, so it persists across recompositions of the same button.
+ * state, so it persists across recompositions of the same button. While the caller reports that it
+ * is loading, the button is disabled and a progress indicator takes the place of the icon.
  */
 package com.prirolix.bis.common.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +41,31 @@
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
     onClick: () -> Unit
 ) {
-    val colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.secondaryBg)
+    TextWhiteIconButton(
+        modifier = modifier,
+        res = res,
+        itemKey = itemKey,
+        loading = false,
+        shape = shape,
+        onClick = onClick,
+    )
+}
+
+// Variant for actions that take a while: the caller passes loading = true until the work is done.
+@Composable
+fun TextWhiteIconButton(
+    modifier: Modifier,
+    @DrawableRes res: Int,
+    itemKey: String,
+    loading: Boolean,
+    shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    onClick: () -> Unit
+) {
+    // The button is disabled only while loading, and keeps its normal background then.
+    val colors = ButtonDefaults.buttonColors().copy(
+        containerColor = MaterialTheme.colorScheme.secondaryBg,
+        disabledContainerColor = MaterialTheme.colorScheme.secondaryBg,
+    )
     // Starts at 0 and is compared with uptime since boot, so the first tap normally fires.
     var lastTimeClicked by remember { mutableLongStateOf(0L) }
     // Ignore clicks that come within 1000 ms of the previous one
@@ -50,23 +76,34 @@
             // period: taps at 5000, 5800, 6600 and 7700 ms fire only at 5000 and 7700.
             onClick()
         }
+        // Taps made while loading never get here, so they do not extend the quiet period.
         lastTimeClicked = currentTime
     }
     ElevatedButton(
         onClick = onClickDebounced,
+        enabled = !loading,
         modifier = modifier
             .height(50.dp),
         shape = shape,
         colors = colors,
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // An unspecified tint draws the drawable in its own colors instead of tinting it.
-            Icon(
-                painter = painterResource(res),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
-            )
+            if (loading) {
+                // Same size as the icon, so the label does not move when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // An unspecified tint draws the drawable in its own colors instead of tinting it.
+                Icon(
+                    painter = painterResource(res),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified,
+                )
+            }
             // The itemKey is shown as the label, 4 dp after the icon, in the theme's tertiary
             // style recolored to primary.
             Text(text = itemKey, modifier = Modifier.padding(start = 4.dp),
